The year cells in the multi-year calendar can show that a year is unselectable, that it holds today, and that it has data. They cannot show which year is currently chosen, for example the year whose months are on display. Users moving between the year grid and other views lose track of where they are. Each year cell should be able to mark itself as the chosen year, clearly distinct from today and from years with data. The mark should show only while the year can be selected, and cells that are never marked should look exactly as they do now.

This cell is a text view whose look depends on three booleans: `selectable`, `hasToday` and `hasDataMark`. Each setter stores its flag and calls `updateStyle`, which rebuilds three things from the flags. It sets the text colour through a prioritised if/else chain. It sets the background to the ripple drawable for selectable cells and to a flat `lightest_grey` otherwise. It sets the weight to bold when the cell is selectable and is today or marked, and normal otherwise. The grid that owns these cells sets today, the data mark and selectability for every year, and those are all the states it has to work with.

What is missing is a state for the year that is currently chosen. Today, data and selectability all describe the year itself. None of them says "this is where you are", so the grid has no way to point at the year it came from. That is a gap in this view's own job: the grid can only show what the cell can express.

I want one more flag, `highlighted`, with its own setter and a getter. I am not overriding `View.setSelected`. The framework owns that flag and may set it itself, and an override that calls `updateStyle` could also run during the super constructor, before this class's fields are initialised. A separately named flag has neither problem. It also keeps the meaning plain next to the existing `setSelectable`, which is about whether the year can be picked at all.

For the look, a highlighted selectable cell gets a filled background in `R.color.rrd_button_checked` with white text, and bold weight. That colour already means "checked" in this view, because it is today's text colour. Filling the background with it reads as a stronger version of the same idea. White comes from `android.graphics.Color.WHITE`, so the only new import is `Color`, and no new colour resource has to exist.

The flag's place in the text colour chain matters. Not selectable stays first, so an unselectable year never shows the highlight. The highlight comes next, above today: on a filled `rrd_button_checked` background, today's text colour would be the same as the background and the text would vanish. So a highlighted cell that is also today gets white text. It loses the separate today colour but keeps bold weight, which I think is the right trade for a single cell. The data mark and the plain grey stay last, as now.

The background logic also has to be restructured. It currently reads "selectable gets the ripple, else flat grey". With a third outcome it becomes "not selectable gets flat grey, else highlighted gets flat `rrd_button_checked`, else the ripple". The comment above it says the ripple comes back because the unselectable case replaced it. That is now only half the story: the highlighted case also replaces it. I rewrite the comment so it names both flat colours. The highlighted cell loses the ripple on touch. That is acceptable, since it is already the chosen year, and a ripple on a solid fill would need a new drawable.

The bold condition gains `highlighted` inside the parenthesis next to `hasDataMark || hasToday`, still guarded by `selectable`. The comment there says bold is "only for selectable cells that are today or marked", so it has to name the highlight too. The class header comment speaks of three flags and "all three", and the `updateStyle` javadoc gives the priority order. Both would become false, so both are updated.

For the setter, I copy the early return from `setHasDataMark` rather than the always-restyle form of `setHasToday` and `setSelectable`. Moving the highlight from one year to another touches every cell in the grid, and only two of them actually change. Skipping the rest avoids recreating typefaces and resetting backgrounds for nothing. There is no need to touch the other setters.

For edge cases, the flag is kept while the cell is unselectable. A year can be marked, then made unselectable, then made selectable again. In that case the highlight reappears on the last call to `setSelectable(true)`, because `updateStyle` always reads the stored flag. `init` runs after field initialisation and `highlighted` starts false, so the first `updateStyle` call gives exactly the current result. Existing users that never call the new setter see no change at all: with `highlighted` false, every branch reduces to the old condition.

Take a concrete example: a selectable cell with `hasToday` true and `hasDataMark` false. Under the present lines it gets `rrd_button_checked` text, the ripple background and bold. With the new lines and `highlighted` false it gets the same three. With `highlighted` true it gets white text, a `rrd_button_checked` background and bold. An unselectable cell with `highlighted` true gets `mid_light_grey_2` text, a `lightest_grey` background and normal weight, the same as an unselectable cell today.

A second example is a selectable cell with no today, no data and `highlighted` true. Under the present lines no such state exists, and the cell would be `mid_grey` on a ripple with normal weight. With the new lines it is white on `rrd_button_checked` and bold. The highlight makes an otherwise plain year stand out, which is the point.

A test should pin down several things. A fresh cell and a cell with `setHighlighted(false)` style identically to the current code for all eight combinations of the old flags. `setHighlighted(true)` on a selectable cell gives white text, bold, and a `ColorDrawable` background in `rrd_button_checked`. An unselectable highlighted cell looks exactly like an unselectable plain one. Toggling `setSelectable(false)` then `setSelectable(true)` brings the highlight back. `isHighlighted` reports the stored flag whether or not it is currently drawn.

@@ -1,12 +1,14 @@
 /*
  * A centred, single-line, fixed-height text cell whose text colour, background and weight follow
- * three flags: selectable, has today and has a data mark. Each setter stores its flag and then
- * updateStyle recomputes the whole style from all three.
+ * four flags: selectable, highlighted, has today and has a data mark. Each setter stores its flag
+ * and then updateStyle recomputes the whole style from all four. A highlighted cell marks the year
+ * that is currently chosen, for example the year whose months are on display.
  */
 package nl.zalleren.activitycoach.androidlib.view.calendar;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +29,11 @@
 	private boolean hasToday = false;
 	private boolean hasDataMark = false;
 	private boolean selectable = true;
+	/**
+	 * Whether this cell stands for the currently chosen year. It only shows while the cell is
+	 * selectable.
+	 */
+	private boolean highlighted = false;
 
 	public CalendarYearCellView(Context context) {
 		super(context);
@@ -61,6 +68,32 @@
 		updateStyle();
 	}
 
+	/**
+	 * Marks this cell as the currently chosen year. A highlighted cell gets a filled background in
+	 * the checked button colour with white bold text, so it stands out from today and from years
+	 * with data. The highlight is not drawn while the cell is not selectable, but the flag is kept
+	 * and shows again when the cell becomes selectable.
+	 *
+	 * @param highlighted true if this cell is the chosen year, false otherwise
+	 */
+	public void setHighlighted(boolean highlighted) {
+		// Like setHasDataMark, skip restyling when the flag is unchanged, because moving the
+		// highlight touches every cell but changes only two.
+		if (this.highlighted == highlighted) return;
+		this.highlighted = highlighted;
+		updateStyle();
+	}
+
+	/**
+	 * Returns whether this cell is marked as the currently chosen year, whether or not the
+	 * highlight is drawn at the moment.
+	 *
+	 * @return true if this cell is highlighted, false otherwise
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
 	private void init() {
 		Resources res = getResources();
 		int height = Math.round(res.getDisplayMetrics().density * HEIGHT);
@@ -76,13 +109,16 @@
 	}
 
 	/**
-	 * The colour checks run in priority order: not selectable overrides today, and today overrides
-	 * the data mark.
+	 * The colour checks run in priority order: not selectable overrides the highlight, the highlight
+	 * overrides today, and today overrides the data mark.
 	 */
 	private void updateStyle() {
 		Resources res = getResources();
 		if (!selectable) {
 			setTextColor(res.getColor(R.color.mid_light_grey_2));
+		} else if (highlighted) {
+			// White, because today's colour is the highlight background.
+			setTextColor(Color.WHITE);
 		} else if (hasToday) {
 			setTextColor(res.getColor(R.color.rrd_button_checked));
 		} else if (!hasDataMark) {
@@ -93,17 +129,20 @@
 			setTextColor(res.getColor(R.color.text_darker));
 		}
 
-		// A selectable cell gets the ripple back because an unselectable one replaces it with a
-		// flat colour.
-		if (selectable) {
+		// An unselectable cell gets a flat grey and a highlighted one a flat checked colour. Any
+		// other selectable cell gets the ripple back, because either flat colour may have replaced
+		// it before.
+		if (!selectable) {
+			setBackgroundColor(res.getColor(R.color.lightest_grey));
+		} else if (highlighted) {
+			setBackgroundColor(res.getColor(R.color.rrd_button_checked));
+		} else {
 			setBackgroundResource(R.drawable.white_rect_ripple);
-		} else {
-			setBackgroundColor(res.getColor(R.color.lightest_grey));
 		}
 
-		// Bold only for selectable cells that are today or marked; the style is derived from the
-		// current typeface, so its family stays the same.
-		if (selectable && (hasDataMark || hasToday)) {
+		// Bold only for selectable cells that are highlighted, today or marked; the style is derived
+		// from the current typeface, so its family stays the same.
+		if (selectable && (highlighted || hasDataMark || hasToday)) {
 			setTypeface(Typeface.create(getTypeface(), Typeface.BOLD));
 		} else {
 			setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL));
